The sticker can show a date and a time, but it never says which day of the week it is. Many users want a weekday label such as 星期三 beside the date. The class already has a weekday lookup, but nothing calls it.

Callers should be able to switch on a weekday label after the date part. When it is on, the sticker should redraw with the label. When it is off, the sticker must look exactly as it does today. A date that cannot be read as a calendar day should still show, just without a weekday.

Today setViewData splits the model's date string on a single space. If it gets exactly two parts, the first goes to tvDate and the second to tvTime. The default model formats the current time as "yyyy.MM.dd HH:mm", so the first part is always a plain "yyyy.MM.dd" date. Nothing turns that date into a weekday. Meanwhile getWeek sits unused. It maps 1 to 星期天 and 7 to 星期六 through a switch on index-1, and returns an empty string for anything else. That numbering matches Calendar.DAY_OF_WEEK exactly, where SUNDAY is 1 and SATURDAY is 7. The missing piece is a small bridge from the date text to a Calendar day.

I want this to be opt-in. Four places in the program construct the view with just a context and then presumably call init. If the weekday appeared unconditionally, every existing sticker would suddenly change. So I keep a private boolean showWeek that defaults to false, with a public setShowWeek and an isShowWeek getter. setShowWeek stores the value and, if the view has already been initialised, calls setViewData(stickerData) again so the change is visible at once. The guard checks both stickerData and tvDate. Before init the views are null, and setViewData would throw on tvTime.setText. setViewData is safe to repeat: the date and title are just reassigned, and setItems begins with llItems.removeAllViews(), so no rows are doubled.

The code suggests another route: parse a day-of-week out of the model or add a flag to StickerData beside isTitle and isDate. That would change a model that is probably saved or passed between screens, and I do not want to touch a stored format for a display preference. A separate TextView for the weekday would mean editing the sticker layout resource. Appending the label to tvDate keeps the change inside this class. It also inherits the existing behaviour that hiding the date block through llDate hides the weekday with it.

The conversion lives in a private helper, getWeekOfDate. It parses the date part with SimpleDateFormat("yyyy.MM.dd"), with leniency switched off so a value like "2024.13.01" is rejected rather than rolled into the next year. It loads the result into a Calendar and passes calendar.get(Calendar.DAY_OF_WEEK) to getWeek. A ParseException, or a null result, yields an empty string. setViewData then shows the bare date when the week string is empty, so an odd format never ends up with a trailing space. SimpleDateFormat.parse reads a leading prefix, so trailing junk after a valid date still produces a weekday. That is acceptable for a display label.

For example, take a model date of "2024.05.01 09:30". With showWeek off, as now, tvDate reads "2024.05.01" and tvTime reads "09:30". With showWeek on, 1 May 2024 is a Wednesday. DAY_OF_WEEK is 4, getWeek(4) lands on case 3, and tvDate reads "2024.05.01 星期三" while tvTime still reads "09:30". Now take "2024-05-01 09:30" with showWeek on. The split still gives two parts, but the dash form does not match the pattern, so parsing fails and tvDate reads plain "2024-05-01".

The case where the split does not yield two parts stays as it is. Both setters are skipped and the previous text remains, so the weekday logic never runs there. The comment above the split describes where the date part goes, so I amend it to say the weekday follows when showWeek is on. That keeps the comment true.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I pass Locale.getDefault() to the formatter, as is customary. The pattern is purely numeric with dots, so the locale does not change what parses. The label itself comes from getWeek's fixed strings, not from the locale.

A test should pin down a few things. The default output must be unchanged, with showWeek false and tvDate equal to the date part. A known date such as 2024.05.01 must yield 星期三. A Sunday such as 2024.05.05 must yield 星期天, the boundary at index 1, and a Saturday such as 2024.05.04 must yield 星期六, index 7. An unparseable or out-of-range date must yield the bare date. Calling setShowWeek before init must not throw, and toggling it after init must not duplicate item rows.

@@ -22,13 +22,20 @@
 import com.landara.hezhan.model.StickerItemData;
 import com.landara.hezhan.sticker.base.BaseStickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerView11 extends BaseStickerView {
 
     private TextView tvTitle;
     private LinearLayout llItems,llDate;
+    // When true, the weekday of the date part is shown after the date. Off by default.
+    private boolean showWeek;
 
     public StickerView11(Context context) {
         this(context, null);
@@ -92,13 +99,14 @@
 
     public void setViewData(StickerData data) {
         stickerData = data;
-        // A value in yyyy.MM.dd HH:mm form splits into two parts: the date goes to tvDate and the
-        // time to tvTime. One part, or three from extra spaces, skips both setters and keeps the
-        // previous text.
+        // A value in yyyy.MM.dd HH:mm form splits into two parts: the date, followed by its weekday
+        // when showWeek is on, goes to tvDate and the time to tvTime. One part, or three from extra
+        // spaces, skips both setters and keeps the previous text.
         String[] dateArr = data.getDate().split(" ");
         if (dateArr.length == 2) {
             tvTime.setText(dateArr[1]);
-            tvDate.setText(dateArr[0]);
+            String week = showWeek ? getWeekOfDate(dateArr[0]) : "";
+            tvDate.setText(week.isEmpty() ? dateArr[0] : dateArr[0] + " " + week);
         }
         tvTitle.setText(stickerData.getTitle());
         if (!data.isTitle()) {
@@ -132,6 +140,40 @@
             }
         }
     }
+    /**
+     * Shows or hides the weekday after the date, redrawing at once if the view is already set up.
+     */
+    public void setShowWeek(boolean showWeek) {
+        this.showWeek = showWeek;
+        if (stickerData != null && tvDate != null) {
+            setViewData(stickerData);
+        }
+    }
+
+    public boolean isShowWeek() {
+        return showWeek;
+    }
+
+    /**
+     * Turns a yyyy.MM.dd date into its weekday label, or an empty string when it does not parse.
+     */
+    private String getWeekOfDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dateStr);
+            if (date == null) {
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the range getWeek expects.
+            return getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private String getWeek(int index){
         String weekStr;
         // Index minus one selects the case: 1 goes to case 0, the first label, and 7 goes to case
